The update dialog makes its message look bolder by stroking the glyph outlines, but the stroke width is a fixed 1.2 screen pixels. Text sizes scale with screen density, so the denser the screen, the thinner that outline is compared with the letters. On modern high-density phones the "bold" effect almost disappears, while on a baseline-density screen it looks as intended. The message should look equally heavy on every screen density, and the styling should be defined once in a way that is clear about its unit. The text, colours and button behaviour must stay as they are.

In onCreateView the message TextView gets a plain sans-serif typeface. Its paint is then switched to Paint.Style.FILL_AND_STROKE with setStrokeWidth(1.2f). Paint takes stroke widths in raw pixels, and the comment above those two calls says so itself: "Stroking the glyphs 1.2 pixels wide". The layout is inflated from resources, so the text size is almost certainly given in sp. Sp and dp values are multiplied by the display density before anything is drawn, but the stroke width is not. That mismatch is the bug: the glyphs grow with the density factor while the outline around them stays the same.

Two examples show the effect. On a baseline screen with density 1.0, the present code strokes 1.2 px, and any dp-based rule gives the same 1.2 px, so the two agree. On an xxhdpi screen with density 3.0, the glyphs are three times as many pixels tall, yet the present code still strokes 1.2 px, so the outline is a third as thick relative to the letter. If the width is read as 1.2 dp and converted, that screen gets 3.6 px and the text keeps its proportions. On an xxxhdpi screen the present code gives 1.2 px and the converted value is 4.8 px. On an ldpi screen with density 0.75 it gives 0.9 px, where the fixed value would look heavier than intended.

I treat the existing 1.2 as a dp value rather than invent a new number. This matches today's look exactly at density 1.0, the reference density for dp, and scales from there. Converting is done with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the display metrics of the TextView's own resources. That is the standard way to turn a dp value into pixels, and it needs only the android.util.TypedValue import. I do not round the result. Paint accepts a float width, and rounding would bring back a step-wise density dependence, for example 0.9 px rounding up to 1.

One alternative is to make the stroke a fraction of the TextView's text size. That would also follow the user's font-scale setting, not just density. It is tempting, but I would have to pick a fraction with no basis in this code, and the actual text size in pixels comes from the layout and may change. A dp value keeps the number that is already here and fixes the density problem. Another alternative is to multiply by getResources().getDisplayMetrics().density inline. That works, but it hides the unit in arithmetic. A named constant with its unit in the name and a small helper make the intent obvious to the next reader.

So the value becomes a private static final float MESSAGE_STROKE_WIDTH_DP = 1.2f, placed next to the other fields with a comment stating that it is in dp and converted before use. The two paint calls in onCreateView become one call to a private static helper, applyBoldStroke(TextView). The helper converts the width, sets FILL_AND_STROKE and applies the converted width to the view's paint. The helper takes the view as a parameter instead of reading the textView field. That keeps it independent of when the field is assigned, though it is called right after the field is set. The comment in onCreateView no longer mentions "1.2 pixels", since that would now be false. It keeps the explanation that stroking as well as filling makes the normal typeface look bolder.

Nothing else changes. The Html.fromHtml call runs after the paint is styled, as before, so the quoted feature name still gets #ffd400 and the rest of the sentence its default colour. The typeface line, the transparent window background and the null-parent inflation stay as they are. The click listener still forwards to updateListener only when it is non-null. The Paint import is still needed, because the helper uses Paint and Paint.Style. No public member or the OnUpdateClickListener interface is touched, so owners that implement the interface are unaffected.

There are some edge cases. On an unusually low density, the converted width can fall below one pixel. That is still valid, because Paint draws sub-pixel strokes with anti-aliasing, and it is proportionally correct. The paint object belongs to this TextView instance, so changing its style and stroke does not leak into other views. The view is created fresh in each onCreateView, so a configuration change that recreates the dialog on a screen with different metrics simply converts again with the new density.

A test should pin down the conversion rather than the look. With a Robolectric or instrumented test under an xxhdpi qualifier, I show the dialog and fetch the TextView by R.id.tv_dialog_toupdate. Its paint should report Paint.Style.FILL_AND_STROKE and a stroke width of 3.6f within a small tolerance. The same test at mdpi should report 1.2f, which shows that baseline screens look exactly as before. A check that the displayed text still equals the plain sentence from the HTML would guard against disturbing the message while touching this code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     private Button updateButton;
+
+    /**
+     * Width of the outline drawn around every glyph of the message to make it look bolder, in
+     * density-independent pixels. It is converted to real pixels for the current screen before it
+     * is applied, so the text keeps the same weight on every screen density.
+     */
+    private static final float MESSAGE_STROKE_WIDTH_DP = 1.2f;
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
@@ -55,10 +63,9 @@
         textView = (TextView) v.findViewById(R.id.tv_dialog_toupdate);
         Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
         textView.setTypeface(typeface);
-        // Stroking the glyphs 1.2 pixels wide as well as filling them makes the normal typeface
-        // look bolder.
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(1.2f);
+        // Stroking the glyphs as well as filling them makes the normal typeface look bolder. The
+        // stroke width scales with the screen density, like the text size does.
+        applyBoldStroke(textView);
         // Html.fromHtml colours only the quoted feature name with the given hex colour; the rest
         // of the sentence keeps the default colour.
         textView.setText(Html.fromHtml("<font color='#ffd400'>\"AI练习\"</font>重磅功能等你去探索哟！"));
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Makes the text of {@code view} look bolder by stroking the outline of every glyph as well
+     * as filling it. The stroke width is given in dp and converted with the display metrics of
+     * the view's own resources, so a denser screen gets a proportionally wider stroke instead of
+     * a fixed pixel width that would make the text look thinner the denser the screen is.
+     */
+    private static void applyBoldStroke(TextView view) {
+        float strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_STROKE_WIDTH_DP, view.getResources().getDisplayMetrics());
+        Paint paint = view.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidthPx);
+    }
+
+    /**
      * This is assigned in onCreateView, so it is null until the view has been created.
      */
     private TextView textView;
